A work-order child message gives its subclasses only shared extension points. Request content that belongs to one operation has to be guarded by a manual check of the operation. On the response side, subclasses get a turn only before the child is saved or deleted, so nothing can adjust the parent work order once the child's new state is stored. Subclasses should be able to add request content for an insert, a replace or a delete alone. They should also be able to react after the child is stored or removed, with parent changes still saved. Existing messages must behave exactly as before.

The class drives the whole exchange for a child: it writes the common attributes, lets the subclass add its own content, and later applies the answer. On the request side there are two extension points. fillAllOperationsXml runs for every operation and fillUpdateXml for everything except DELETE. Neither is tied to a single operation, so a subclass that wants something only on an insert has to call getOperation() and branch.

That branching already happens in practice. InvoiceGroupItemMessage compares getOperation() with INSERT, REPLACE and DELETE in its own code. Any such test that sits inside fillUpdateXml and mentions DELETE can never be true for that value, because fillUpdateXml is skipped for deletes. It is an easy mistake to make when the base class offers no clearly named place for each operation.

The response side has a sharper gap. onHandleResponse runs first, then the child is deleted or saved, then the parent is saved. A subclass that wants to refresh something on the work order after its child has really gone has no step in which to do it. Doing it in onHandleResponse is too early, since deleteWOChildFromDB has not run yet, and doing it after the whole response is handled is too late for the parent save to include it.

So I want three request hooks and three response hooks, one of each for insert, replace and delete, all with empty bodies. Empty defaults matter: subclasses that know nothing of them write the same request and cause the same storage calls in the same order as now. Making them abstract would break every existing message class for no benefit.

I considered one general hook after storage with the operation left for the subclass to inspect. That would close the timing gap but keep the manual branching, which is half of the complaint. Moving onHandleResponse to after the save is not an option either: it sets the server id and the concurrency id on the child, and those have to be on the object before saveWOChildToDB receives it. The existing hook therefore stays where it is, and the new ones come later.

For the request, position matters. I put the single-operation hook right after fillAllOperationsXml and before fillUpdateXml. If a subclass writes nested elements in fillUpdateXml, adding attributes afterwards probably fails or lands on the wrong element, depending on how XmlRequest works. Running the narrow hook earlier leaves it the best chance of still adding attributes. For a DELETE it is simply the last thing that contributes content.

For the response, the hook goes directly after the child's storage call and before saveWorkOrderToDB. That gives a clear contract: changes made to the work order in the hook reach the save that follows, while changes made to the child do not get another child save from this class. I want this in the method comments, because a subclass author could easily assume the opposite. Whoever needs to alter the child before it is stored still has onHandleResponse.

Take an insert of a child with local id 7, answered with id 120 and cid 3. Today the request carries id -7, then fillAllOperationsXml and fillUpdateXml run; on the answer the default onHandleResponse sets server id 120 and concurrency id 3, the child is saved, and the parent is saved. Afterwards the id is still -7, but fillInsertXml runs between the two shared request hooks, and onChildInserted runs between the two saves, with a child that already carries 120 and 3.

Now take a delete of a child whose server id is 120. Today the request carries 120 and only fillAllOperationsXml adds to it; on the answer the child is deleted and the parent saved, with no turn for the subclass in between. With the change, fillDeleteXml follows fillAllOperationsXml, fillUpdateXml is still skipped, and onChildDeleted runs once deleteWOChildFromDB has returned. A subclass can then adjust the work order it is handed, and that same object goes to saveWorkOrderToDB.

The selection has to agree with the conditions already there. Any operation that is not INSERT sends the server id, and any operation that is not DELETE is saved. So I treat whatever is neither INSERT nor DELETE as a replace, on both sides. An if chain with a final else does this without singling out REPLACE, and it does not start throwing for a value that passes through the present comparisons.

An exception thrown from a response hook is the one new hazard. The child has then been saved or deleted, and the parent save is not reached. I do not want to swallow it, because that would hide a subclass bug and still save a half-adjusted parent. Nothing changes for existing classes, whose hooks are empty. Whether the surrounding queue would try the message again after such a failure still has to be checked by the first subclass whose hook can fail.

The new methods can be protected, since only this class calls them and subclasses in other packages can still override them. Putting Child in the response hook names makes a clash with a method some subclass already has unlikely, though a quick search across the subclasses is sensible. The parcel needs nothing: the hooks depend on the operation, which is already written there, so messages queued earlier read back as before. The comments on the request order, on the parent save and at the top of the file do need to describe the new steps.

A test should use a small subclass that records calls, with a stubbed manager, and run it once per operation. It should pin the order: shared hook, matching single-operation hook, then fillUpdateXml except for deletes; and onHandleResponse, child storage, matching response hook, parent save. It should also assert that the four hooks belonging to other operations are never called, and that a field changed on the work order in onChildDeleted is present on the object passed to the parent save. A second subclass overriding none of the new methods should produce the same request content as today.

@@ -3,7 +3,11 @@
  * the child's local id, its class and the tag name are kept and parcelled. fillRequest and
  * handleResponse therefore each reload the child through the work order manager and see its
  * current state. After the server answers, onHandleResponse copies ids back, the child is deleted
- * or saved, and the parent work order is saved.
+ * or saved, the response hook for the operation runs, and the parent work order is saved.
+ *
+ * Subclasses can override the hooks shared by several operations (fillAllOperationsXml,
+ * fillUpdateXml, onHandleResponse) and, for each single operation, one request hook and one
+ * response hook.
  */
 package com.mibetro.wo;
 
@@ -62,9 +66,10 @@
         xmlRequest.attribute("id", (_operation != Operation.INSERT ? child.getServerId() : -child.getLocalId()));
         xmlRequest.attribute("cid", child.getConcurrencyId());
 
-        // fillAllOperationsXml runs for every operation, including DELETE, whereas fillUpdateXml
-        // is skipped for deletes.
+        // fillAllOperationsXml runs for every operation, including DELETE. The hook for the single
+        // operation follows it and precedes fillUpdateXml, which is skipped for deletes.
         fillAllOperationsXml(child, xmlRequest);
+        fillSingleOperationXml(child, xmlRequest);
         if (_operation != Operation.DELETE) {
             fillUpdateXml(child, xmlRequest);
         }
@@ -84,10 +89,17 @@
         onHandleResponse(responseElement, child, wo);
         if (_operation == Operation.DELETE) {
             manager.deleteWOChildFromDB(child, _clazz);
+            onChildDeleted(responseElement, child, wo);
         } else {
             manager.saveWOChildToDB(child, _clazz);
+            if (_operation == Operation.INSERT) {
+                onChildInserted(responseElement, child, wo);
+            } else {
+                onChildReplaced(responseElement, child, wo);
+            }
         }
-        // The parent work order is saved after the child on every operation.
+        // The parent work order is saved after the child on every operation, and after the hook
+        // above, so that changes the hook makes to the work order are stored too.
         manager.saveWorkOrderToDB(wo);
     }
 
@@ -96,6 +108,22 @@
         return _tagName;
     }
 
+    private void fillSingleOperationXml(T child, XmlRequest request) {
+        if (_operation == Operation.INSERT) {
+            fillInsertXml(child, request);
+        } else if (_operation == Operation.DELETE) {
+            fillDeleteXml(child, request);
+        } else {
+            // Whatever is neither an insert nor a delete is sent and saved as a replace.
+            fillReplaceXml(child, request);
+        }
+    }
+
+    /**
+     * Runs for every operation before the child is saved or deleted, so changes made to the child
+     * here are stored unless the operation is a delete. To act once the child is stored or gone,
+     * override onChildInserted, onChildReplaced or onChildDeleted.
+     */
     public void onHandleResponse(XmlResponseElement responseElement, T child, WorkOrder workOrder) {
         if (_operation == Operation.INSERT) {
             child.setServerId(responseElement.getIntAttribute("id"));
@@ -106,10 +134,48 @@
         }
     }
 
+    /**
+     * Runs after an inserted child is saved and before the work order is saved. Changes to the
+     * work order are stored, the child is not saved again.
+     */
+    protected void onChildInserted(XmlResponseElement responseElement, T child, WorkOrder workOrder) {
+    }
+
+    /**
+     * Runs after a replaced child is saved and before the work order is saved. Changes to the
+     * work order are stored, the child is not saved again.
+     */
+    protected void onChildReplaced(XmlResponseElement responseElement, T child, WorkOrder workOrder) {
+    }
+
+    /**
+     * Runs after the child is deleted from the database and before the work order is saved.
+     */
+    protected void onChildDeleted(XmlResponseElement responseElement, T child, WorkOrder workOrder) {
+    }
+
     public void fillAllOperationsXml(T child, XmlRequest request) {
     }
 
     public abstract void fillUpdateXml(T child, XmlRequest request);
+
+    /**
+     * Adds content that only an insert sends. Runs before fillUpdateXml.
+     */
+    protected void fillInsertXml(T child, XmlRequest request) {
+    }
+
+    /**
+     * Adds content that only a replace sends. Runs before fillUpdateXml.
+     */
+    protected void fillReplaceXml(T child, XmlRequest request) {
+    }
+
+    /**
+     * Adds content that only a delete sends. fillUpdateXml does not run for deletes.
+     */
+    protected void fillDeleteXml(T child, XmlRequest request) {
+    }
 
     @Override
     public void writeToParcel(ParcelWriter parcelFrom) {
